Building the element list for a screen repeats a lot of work. For every identified view on the native SDK, the scan fetches all fragments again and may search each visible one twice, even for views that are then thrown away as empty or not visible. Web elements each trigger a fresh measurement of the same web view. On screens with many views this cost grows quickly. Make the scan do this work only as often as needed. The elements delivered, their order, positions and fragment names must stay as they are; a failure while listing fragments may be logged once per scan.

The part that bothers me is the owner lookup inside the view loop. For each view with an identifier, when the SDK type is NATIVE and no native dialog fragment is showing, the code calls PlotlineHelpers.getAllFragments(), resolves every NavHostFragment to its primary navigation fragment, checks visibility, and then searches each remaining fragment for the view's id. None of the first three steps depends on the view, yet they run again for every view.

The search itself is also doubled. The code stores the result of findViewByElementId in v, and if v is not null it calls the same method with the same arguments again to compare the result with the view. That method probably walks the fragment's view tree, so a hit means a second walk for an answer already held in a local variable.

The order of the checks makes it worse. The zero-size test and the accessibility visibility test come after the position is put into the element, so well after the fragment search. A view with height 0 goes through the complete lookup, gets its JSON built, and is then dropped by the continue. An invisible view fares the same way.

Take a NATIVE screen with 40 identified views, 3 visible fragments and no dialog, where 10 of the views have zero size. The present lines call getAllFragments 40 times and make at least 40 times 3, that is 120, id searches, up to 240 if every search finds something. With the fragments gathered once and the size test first, getAllFragments runs once and the searches come to at most 30 times 3, or 90, and fewer if some of the remaining views are not visible.

So I gather the visible fragments once before the loop, in collectVisibleFragments, and pass that list to findOwnerFragmentName for each view that survives the cheap checks. The scan runs straight through in one call, so I expect the set of visible fragments to be the same for the first view and the last. It is probably on the main thread, which would also mean that no fragment transaction can slip in between.

I consider a bigger step: building a map from view to fragment name in one walk over each fragment's tree. It would remove the per-view search entirely, but it would change meaning. Today a fragment owns a view only if the search by id returns that same instance, so when two views in one fragment share an id, at most one of them gets the name. A map by instance would name both. I prefer to keep the helper as the judge and only stop calling it needlessly.

The order of matches matters too. The present loop does not stop at the first hit; a later fragment that also returns the view overwrites the earlier name. For fragments listed as A then B, both returning the view, fid ends as the simple name of B. My helper keeps the forward loop and the overwrite, so it still gives B. I also leave duplicates in the list, because a primary navigation fragment may probably appear in its own right as well, and removing one of the two entries could alter which match comes last.

Exceptions need the same care. At present, if resolving the third fragment throws, the catch prints the trace, and a name found in the first two stays in fid. If collectVisibleFragments catches and returns what it has gathered so far, the first two are still searched and the rest are not, which is the same outcome. A throw from the id search is caught in findOwnerFragmentName, which returns the name found up to then. The one difference is in the log: a failure while listing fragments prints its trace once per scan and not once per view.

Then there is the SDK type. The loop calls getSdkType().equals("NATIVE"), which throws if the type is null. I leave that comparison where it is for each view, because it is a cheap read and moving it would alter how a null type behaves. The new gathering step sits ahead of the loop, so I write it as "NATIVE".equals(...) there; a null type then gives an empty list and no new exception at that point. With a dialog fragment present, nothing is gathered, and fid is its simple name as now.

Moving the size and visibility tests ahead of the lookup does not alter which views are kept, because neither test reads fid or the element under construction. The overlap check in debug mode does use fid, so it stays after the lookup. While I move the visibility test, I also read the flag into a local and recycle the node info in both cases; today the branch for an invisible view continues without recycling, so each dropped view takes an object from the pool and does not return it.

The same pattern shows up in the web listener. For each entry in elements2 the code calls getRectInWindow on the same web view, although the rectangle is the offset for all of them. With 25 web elements that is 25 measurements where one will do. Using the example already in the comment there, a dpToPx(10) of 20 plus a left edge of 40 gives an x of 60 now, and it gives 60 with one shared rectangle as well.

An empty array needs a small guard. Today a zero-length elements2 never enters the loop, so the web view is never measured. If I simply lift the call above the loop, an empty array would start to measure it, which might fail if the web view is gone. Testing elements2.length() > 0 alongside the null check keeps the empty case as quiet as it is now.

collectViews has a smaller instance of the habit: for every child it creates a list, copies the child's subtree into it, and then copies that into result. Appending the recursive result directly gives the same views in the same order with one copy fewer at each level. I keep the method's return value and leave its recursion alone, since the per-level copy that remains is minor next to the fragment searches. The known caller of collectViewsAndSend in PlotlineInternal passes an activity and a lambda, and both the signature and the callback stay as they are.

A test should pin the results more than the speed. I would want a view in a visible fragment to carry that fragment's simple name, a view returned by two fragments to carry the later one, and a zero-height view to be absent. Where the helpers can be counted, a scan of several views should list the fragments once and search each fragment at most once per kept view. For the web side, two elements should both be shifted by the same rectangle, and an empty array should leave the web view unmeasured.

@@ -106,12 +106,7 @@
         // The walk is pre-order depth-first in child index order: a FrameLayout holding a TextView
         // and a LinearLayout with a Button yields FrameLayout, TextView, LinearLayout, Button.
         for (int i = 0; i < vg.getChildCount(); i++) {
-            View child = vg.getChildAt(i);
-            {
-                ArrayList<View> viewArrayList = new ArrayList<>();
-                viewArrayList.addAll(collectViews(child));
-                result.addAll(viewArrayList);
-            }
+            result.addAll(collectViews(vg.getChildAt(i)));
         }
         return result;
     }
@@ -132,6 +127,12 @@
         // further down.
         if(Plotline.getInstance().isDebugMode()) {
             fragmentRects.addAll(PlotlineHelpers.captureFragmentRects());
+        }
+        // The visible fragments are the same for every view of one scan, so they are gathered once
+        // here. They are needed only for the native SDK without a dialog.
+        List<Fragment> visibleFragments = new ArrayList<>();
+        if (nativeDialogFragment == null && "NATIVE".equals(Plotline.getInstance().getSdkType())) {
+            visibleFragments.addAll(collectVisibleFragments());
         }
         // Only the children of the content parent and their descendants are scanned; the content
         // parent itself is never recorded.
@@ -152,34 +153,24 @@
                             if (elementId.contains("plotlinefloatingbutton")) {
                                 continue;
                             }
-                            // For the native SDK without a dialog, every visible fragment is
-                            // searched for a view with this id, with a NavHostFragment replaced by
-                            // its primary navigation fragment. A fragment counts as owner only if
-                            // the match is this same view instance; a later match overwrites an
-                            // earlier one, and an exception leaves fid empty.
-                            if (Plotline.getInstance().getSdkType().equals("NATIVE")&& nativeDialogFragment == null) {
-                                try {
-                                    List<Fragment> fragmentList = PlotlineHelpers.getAllFragments();
-                                    for (Fragment fragment : fragmentList) {
-                                        Fragment f = fragment;
-                                        if (fragment instanceof NavHostFragment) {
-                                            Fragment primaryNavigationFragment = ((NavHostFragment) fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-                                            f = primaryNavigationFragment;
-                                        }
-                                        if (f != null && f.isVisible() && f.getView() != null) {
-                                            View v = PlotlineHelpers.findViewByElementId(activity, f.getView(), elementId);
-                                            if (v != null && PlotlineHelpers.findViewByElementId(activity, f.getView(), elementId) == view) {
-                                                fid = f.getClass().getSimpleName();
-                                            }
-
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                if (Plotline.getInstance().getSdkType().equals("NATIVE")&&nativeDialogFragment != null) {
+                            // Zero-sized views are dropped before any fragment is searched.
+                            if (view.getHeight() == 0 || view.getWidth() == 0) {
+                                continue;
+                            }
+                            // Visibility is judged through accessibility node info, so views the
+                            // framework reports as not visible to the user are left out.
+                            AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
+                            view.onInitializeAccessibilityNodeInfo(nodeInfo);
+                            boolean visibleToUser = nodeInfo.isVisibleToUser();
+                            nodeInfo.recycle();
+                            if (!visibleToUser) {
+                                continue;
+                            }
+                            if (Plotline.getInstance().getSdkType().equals("NATIVE")) {
+                                if (nativeDialogFragment != null) {
                                     fid = nativeDialogFragment.getClass().getSimpleName();
+                                } else {
+                                    fid = findOwnerFragmentName(activity, visibleFragments, view, elementId);
                                 }
                             }
                             element.put("clientElementId", elementId);
@@ -198,20 +189,6 @@
                             rect.put("width", view.getWidth());
                             rect.put("height", view.getHeight());
                             element.put("position", rect);
-                            // Zero-sized views are dropped after their JSON is built, so that
-                            // object is discarded.
-                            if (view.getHeight() == 0 || view.getWidth() == 0) {
-                                continue;
-                            }
-                            // Visibility is judged through accessibility node info, so views the
-                            // framework reports as not visible to the user are left out.
-                            AccessibilityNodeInfo nodeInfo = AccessibilityNodeInfo.obtain();
-                            view.onInitializeAccessibilityNodeInfo(nodeInfo);
-                            if (nodeInfo.isVisibleToUser()) {
-                                nodeInfo.recycle();
-                            } else {
-                                continue;
-                            }
                             if(Plotline.getInstance().isDebugMode()) {
                                 DebugHelper.log("[Overlapping Fragment] Is Overlapping Fragment " + elementId + ", "+ fid);
                                 // In debug mode, a view is also dropped when
@@ -237,14 +214,15 @@
                 @Override
                 public void onAllElements(JSONArray elements2) {
 
-                    if (elements2 != null) {
+                    if (elements2 != null && elements2.length() > 0) {
+                        // One rectangle serves all web elements, as they share the web view.
+                        RectF rectF = FlowViewUtils.getRectInWindow(WebViewBridge.getInstance().webView);
                         for (int i = 0; i < elements2.length(); i++) {
                             try {
                                 // Web positions arrive in dp relative to the web view, so each is
                                 // converted to px and shifted by the web view's window rectangle.
                                 // For example, if dpToPx(10) returns 20 and the web view's left
                                 // edge is 40, x becomes 60; the sum is truncated to int.
-                                RectF rectF = FlowViewUtils.getRectInWindow(WebViewBridge.getInstance().webView);
                                 JSONObject rect = elements2.getJSONObject(i).getJSONObject("position");
                                 rect.put("x", (int) (FlowViewUtils.dpToPx(rect.getInt("x")) + rectF.left));
                                 rect.put("y", (int) (FlowViewUtils.dpToPx(rect.getInt("y")) + rectF.top));
@@ -276,6 +254,47 @@
         else{
             callback.onResult(elements);
         }
+    }
+
+    /**
+     * Returns the visible fragments that have a view, with a NavHostFragment replaced by its
+     * primary navigation fragment. After an exception, the fragments gathered so far are returned.
+     */
+    private static List<Fragment> collectVisibleFragments() {
+        List<Fragment> visibleFragments = new ArrayList<>();
+        try {
+            for (Fragment fragment : PlotlineHelpers.getAllFragments()) {
+                Fragment f = fragment;
+                if (fragment instanceof NavHostFragment) {
+                    f = fragment.getChildFragmentManager().getPrimaryNavigationFragment();
+                }
+                if (f != null && f.isVisible() && f.getView() != null) {
+                    visibleFragments.add(f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return visibleFragments;
+    }
+
+    /**
+     * Returns the simple class name of the fragment that owns the view, or an empty string. A
+     * fragment counts as owner only if its match for the id is this same view instance; a later
+     * match overwrites an earlier one.
+     */
+    private static String findOwnerFragmentName(Activity activity, List<Fragment> fragments, View view, String elementId) {
+        String fid = "";
+        try {
+            for (Fragment f : fragments) {
+                if (PlotlineHelpers.findViewByElementId(activity, f.getView(), elementId) == view) {
+                    fid = f.getClass().getSimpleName();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fid;
     }
 
     @Override
